Requesting a verification code, checking it, registering and logging in by phone can each end with the caller hearing nothing. When the server answers but the reply cannot be turned into a result, the failure is only printed, so a screen waiting on the callback has no way to recover. An empty result is just as bad: login stays silent and the other three pass on null. In all these cases the callback should receive a VolleyError, as it already does for network failures. Good replies must arrive exactly as today. Silent re-login, password reset and logout stay unchanged.

The three requests getVerifyCode, checkVerifyCodeReq and register share one reply path, written out three times. Each builds a JsonObjectRequest, logs the reply, asks HttpJsonAdapter for a bean of its own class and passes that bean to the callback. If the adapter throws BizException, the catch block prints the stack trace and the listener returns. The callback is the only route back to the caller, so from the outside that reply never happened.

mobileLogin has the same hole and two more. Its BizException catch also only prints. Its success branch runs only when loginRes is not null, with nothing for the other case. The outer catch for JSONException prints as well, and its comment admits that the callback is not called. So a login the server has answered can end in silence in three ways, while a plain network failure is reported properly.

That contrast is the real cause. The error listener treats the callback as the place where failures go, but the success listener treats a failure of its own as a matter for the log. RegisterSecondActivity calls getVerifyCode, register and mobileLogin in turn, and it probably waits for an answer at each step. A dropped reply most likely leaves it with a progress state that nothing clears.

The next question is what to send. The callback already receives beans and VolleyError objects, and callers have to tell them apart by type. Volley ships a VolleyError subclass, ParseError, for a response that arrives but cannot be understood, and JsonObjectRequest itself produces it when the body is not valid JSON. A body that is valid JSON but that the adapter rejects is the same situation one layer up, so the same type suits it.

I consider passing the exception message as a string, and I reject it. A string would have to come from e.getMessage(), which may be null or written for developers, and a screen might show it to the user as it stands. Passing the BizException itself is no better, because a caller that tests for VolleyError would let it fall through. ParseError fits the branch callers need anyway, and wrapping the exception keeps the cause available.

For the code and registration requests I don't want to add the same report to three copies of the listener. The copies differ only in HTTP method, URL, body and response class. One private generic method, sendForBean, can take those four values, queue the request and own the whole reply path. Each of the three methods then ends in a single call, and the rule that an unreadable reply is reported stands in one place.

mobileLogin doesn't go through that method. Between parsing and the callback it saves the password and hands the bean to BaseApplication, and it reads the JSON directly under its own JSONException handler. Squeezing that into sendForBean would need a hook for one user. Filling its three silent exits where they are is smaller and leaves the order of the success steps alone: password first, then setLoginBean, then the callback.

Take a verification code request with operator "reg", and suppose the reply is valid JSON that makes the adapter throw. Under the present lines the stack trace is printed and the callback is called zero times. Under the new lines the trace is still printed, and the callback is called once with a ParseError whose getCause() is that BizException. If the adapter accepts the reply, the callback gets the GetVerifyCodeRes in both versions.

The second example is an adapter that returns null without throwing. For a code check, the present lines run callback.call(null), and a caller that sorts results by type finds no match. For a login, the null test fails and no call is made at all. With the new lines both give one ParseError with no cause. In the login case nothing is saved either, since the password write stays inside the non-null branch.

In sendForBean I keep only the parsing inside the try and hand over the bean after it. If the callback ran inside the try, a BizException escaping from the caller's own handling would be mistaken for an unreadable reply, and the callback would be called a second time. With the parse separated, the catch can only mean that the adapter failed, and the return after it keeps the two outcomes apart.

A caller's VolleyError branch may look inside the error, so I check what the new object offers there. A ParseError built from an exception, or from nothing, has no networkResponse, and the one with no cause has no message either. A Volley timeout is just as bare, so a branch that survives a timeout should survive this too. Whether any screen words its message specifically as a connection problem still has to be checked.

I don't add a null test around the callback. mobileLogin already calls it unguarded for a good bean and for a network error, and so do the three other requests. A caller that never sets one would therefore fail on an ordinary success. LoginService creates its own LoginAction and calls mobileLogin on it, so it probably sets a callback first. A guard here would only hide a broken setup in the rarest case.

Some comments stop being true and have to change with the behaviour. The one in mobileLogin saying that no callback fires for a null bean, and the one saying that a JSONException is swallowed, both describe the gap being closed. The note on requestSuccess and requestError says each request sets up its own listeners, which is no longer accurate once three of them share a method. The hooks themselves remain unused.

Tests should pin down the number of calls as well as their type. For each of the four requests, a reply the adapter rejects should give exactly one callback call with a VolleyError, and so should a null bean. A good reply should still give exactly one call with the matching bean, and a network failure should hand on the same VolleyError object that Volley delivers. For login it is also worth asserting that the stored password is untouched when the bean is null.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestManager;
 import com.android.volley.Response;
@@ -155,30 +156,7 @@
         JSONObject jsonObject = getVeryfiCodeReq.getJsonObject();
         MyLog.d(TAG, "RequestURl: " + JSONDataUrl);
         MyLog.d(TAG, "postData: " + jsonObject.toString());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, JSONDataUrl, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                String resStr = response.toString();
-                MyLog.d("onResponse", "response=" + response.toString());
-                try {
-                    GetVerifyCodeRes getVerifyCodeRes = HttpJsonAdapter.getInstance().get(resStr, GetVerifyCodeRes.class);
-                    // The parsed bean reaches the caller through the callback. If HttpJsonAdapter
-                    // throws BizException, the stack trace is printed and the callback is never
-                    // called, so the caller gets neither a result nor an error.
-                    callback.call(getVerifyCodeRes);
-                } catch (BizException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures go to the same callback as successes, so callers must
-                // tell a VolleyError from a response bean by its type.
-                callback.call(error);
-            }
-        });
-        RequestManager.getRequestQueue().add(jsonObjectRequest);
+        sendForBean(Request.Method.POST, JSONDataUrl, jsonObject, GetVerifyCodeRes.class);
     }
 
     /**
@@ -200,25 +178,7 @@
         req.setMd5check(MD5.doMD5(code + md5_fix));
         String JSONDataUrl = req.generUrl();
         MyLog.d(TAG, "RequestURl: " + JSONDataUrl);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                String resStr = response.toString();
-                MyLog.d("onResponse", "response=" + response.toString());
-                try {
-                    CheckVerifyCodeRes checkVerifyCodeRes = HttpJsonAdapter.getInstance().get(resStr, CheckVerifyCodeRes.class);
-                    callback.call(checkVerifyCodeRes);
-                } catch (BizException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.call(error);
-            }
-        });
-        RequestManager.getRequestQueue().add(jsonObjectRequest);
+        sendForBean(Request.Method.GET, JSONDataUrl, null, CheckVerifyCodeRes.class);
     }
 
     /**
@@ -245,25 +205,7 @@
         String JSONDataUrl = registerReq.generUrl();
         JSONObject jsonObject = registerReq.getJsonObject();
         MyLog.d(TAG, "RequestURl: " + JSONDataUrl);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, JSONDataUrl, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                String resStr = response.toString();
-                MyLog.d("onResponse", "response=" + response.toString());
-                try {
-                    RegisterRes registerRes = HttpJsonAdapter.getInstance().get(resStr, RegisterRes.class);
-                    callback.call(registerRes);
-                } catch (BizException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.call(error);
-            }
-        });
-        RequestManager.getRequestQueue().add(jsonObjectRequest);
+        sendForBean(Request.Method.POST, JSONDataUrl, jsonObject, RegisterRes.class);
     }
 
     /**
@@ -312,7 +254,7 @@
 
                         try {
                             LoginRes loginRes = HttpJsonAdapter.getInstance().get(response.toString(), LoginRes.class);
-                            // If the adapter returns null, nothing is saved and no callback fires.
+                            // If the adapter returns null, nothing is saved and a ParseError is reported.
                             if (loginRes!=null){
                                 // Saved only after a LoginRes is parsed, so refreshLogin later
                                 // replays the password that last worked; "user_name" is not
@@ -322,15 +264,18 @@
                                 // together with the login bean.
                                 BaseApplication.getInstance().setLoginBean(loginRes,isNeedStartLoginReceiver);
                                 callback.call(loginRes);//登陆正确
+                            }else {
+                                callback.call(new ParseError());
                             }
                         } catch (BizException e) {
                             e.printStackTrace();
+                            callback.call(new ParseError(e));
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSONException from getString is printed and swallowed, and the callback is
-                    // not called.
+                    // A JSONException from getString is reported like any other unreadable reply.
                     e.printStackTrace();
+                    callback.call(new ParseError(e));
                 }
             }
         }, new Response.ErrorListener() {
@@ -697,8 +642,38 @@
 
 
     /**
-     * Left empty: each request in this class sets up its own Volley listeners and reports through
-     * the callback, so none of them sends its reply through these two hooks.
+     * Queues a request and hands its reply to the callback as a resClass bean. Network and HTTP
+     * failures arrive there as a VolleyError, and a reply that gives no bean as a ParseError, so
+     * callers must tell a VolleyError from a response bean by its type.
+     */
+    private <T> void sendForBean(int method, String url, JSONObject body, final Class<T> resClass){
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                String resStr = response.toString();
+                MyLog.d("onResponse", "response=" + resStr);
+                T res;
+                try {
+                    res = HttpJsonAdapter.getInstance().get(resStr, resClass);
+                } catch (BizException e) {
+                    e.printStackTrace();
+                    callback.call(new ParseError(e));
+                    return;
+                }
+                callback.call(res != null ? res : new ParseError());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.call(error);
+            }
+        });
+        RequestManager.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Left empty: the requests in this class use Volley listeners set up in their own method or in
+     * sendForBean, so none of them sends its reply through these two hooks.
      */
     @Override
     protected void requestSuccess(short MISSION, JSONObject response) {
